The message compose presenter repeats the same subscribe-and-log wiring for send clicks and for input text. The rule that decides whether sending is enabled is buried in a callback that also pushes the result onward. The text presenter it depends on is marked as possibly null although construction always sets it, so its declaration misleads readers and null checkers. Please simplify this so the wiring exists once, the send rule reads as a plain yes/no on the text, and the declaration tells the truth. Send behaviour, the enabled state and the log output must stay exactly as they are.

The presenter has two flows to connect when it initialises. One turns a send click into a call on sendMessageOperation with the current text; the other turns each change of the input text into a Boolean on enableSendSubject. Both are written out in full today: an addSubscription call around a subscribe call, with a second lambda that sends the error to Log.e under TAG and a label. Only the source, the action and the label differ, so anyone changing how these failures are handled has to remember both spots.

The second awkwardness is processInput. It takes the text, works out whether sending is allowed and then pushes the answer into enableSendSubject. The interesting part is one boolean expression, but it sits inside a void method whose visible purpose is a side effect. I would rather have the rule as a function from text to boolean and let the stream carry the result, because then init can say plainly that the allowed state feeds the subject.

The third is the declaration of inputTextPresenter. It is @Nullable and mutable, yet the constructor assigns a new InputTextPresenter straight away and hands it to registerMicroPresenter. The code that reads the text on a click dereferences the field with no check, which is right in practice but contradicts the annotation. Creating the object at the declaration, as @NonNull and final, makes the annotation honest and has the compiler reject any later reassignment.

Field initialisers run before the constructor body, so the text presenter exists by the time registerMicroPresenter receives it, just as now. The only shift is that it is created just before sendMessageOperation is stored instead of just after. Its constructor takes no arguments and this class hands it nothing at that point, so I see no way for the swap to matter.

For the repeated wiring I add one private generic method, subscribeLogging, which takes a source, an action and a label. It makes the same two-argument subscribe call as today and passes the result to addSubscription. The action parameter is Action1<? super T>, from the RxJava version already in use, which needs one import. I choose a rather specific name because the base class may have helpers of its own, and a private method that clashes with an inherited one would be a nuisance.

A tempting alternative is to drop onSendClickSubject and have onSendClick call the operation directly. That is shorter, but it is not the same thing. Today a click only has an effect while the subscription made in init is alive, and an exception thrown while sending is routed to the error lambda. A direct call would act even before init and would let the exception reach the click listener, which calls presenter.onSendClick(). That is a change of behaviour, so the subject stays.

Another option is to remove enableSendSubject and give the view the mapped text stream itself. I leave that alone too. The subject gives late subscribers nothing until the next value, whereas the text stream might replay something or do work per subscriber, and I would have to check that first. Keeping the subject as the relay preserves the timing that the class comment describes. Subscribing the subject directly to the mapped stream would also be wrong, since it would pass errors and completion on to the view; forwarding only onNext avoids that.

Taking a few values through the rule: with the text "" the present processInput computes text != null as true and !text.isEmpty() as false, and emits false. Under the new lines hasText("") returns false, map passes it along, and enableSendSubject.onNext receives false. With " " both conditions hold, so the present code emits true and the new code does as well. A null text gives false in both, because the null check short-circuits before isEmpty. The comment recording these cases moves along with the expression, since blank content being sendable is a deliberate-looking detail that a reader might otherwise try to correct.

On the click side, suppose the input holds "hi" when the user taps send. The present lambda ignores its Void argument, reads getMessageInputText() at that moment and calls sendMessage("hi"). The new lambda ignores the argument too and calls sendCurrentText, which does the same read at the same moment. The read must not move to subscription time, or every click would send whatever the text was at initialisation. Keeping it inside a method that runs per click makes that plain, and the existing comment about the text being read at click time and possibly null goes with it.

Failure handling deserves the same care. If sendMessage throws an ordinary exception, RxJava delivers it to the error action of that subscription, which logs it and ends the click flow; the input flow has its own subscription and is unaffected. That remains true because each call to the helper creates a separate subscription. The labels stay ".bindView" and ".listenInput" to the letter. The first no longer matches the method it is used in, and it does not match today either, but correcting it would alter log output, which is a separate decision.

The order in init also stays: the click flow is subscribed first and the text flow second. If the text source emits immediately on subscription, the resulting Boolean still goes into enableSendSubject at the same point as before. The class comment gets a sentence about where the two flows are connected, so a reader looking for the error handling finds it. The constructor keeps its signature, which matters because ChatInputPresenterImpl creates this presenter with itself as the argument.

A test should pin the outcomes and not the shape. After initialisation, with a subscriber on the stream passed to setEnableSend, entering "", " " and "hi" should yield false, true and true for those texts. A send click should pass on the text as it stands at that click, so changing the text between two clicks should give two different arguments. A send operation that throws should not escape onSendClick, and the enabled state should keep following the text afterwards.

@@ -2,8 +2,9 @@
  * Coordinates message composing. It owns an InputTextPresenter and derives whether sending is
  * allowed from that presenter's text. On each send click it passes the current text to the
  * SendMessageOperation given by its creator. Clicks and the enabled state travel through
- * PublishSubjects, so subscribers see only values emitted after they subscribe. Emoji, delete,
- * clear, keyboard and tap calls are delegated to the inner text presenter.
+ * PublishSubjects, so subscribers see only values emitted after they subscribe. init() connects
+ * both flows through subscribeLogging, which logs a failure under the label of its flow. Emoji,
+ * delete, clear, keyboard and tap calls are delegated to the inner text presenter.
  */
 package com.lorronix.np.ui.streaming.chat.input;
 
@@ -16,6 +17,7 @@
 import com.vallelix.util.Log;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 public class MessageComposePresenter extends BaseMicroPresenter<MessageComposeView> {
@@ -36,27 +38,18 @@
     @NonNull
     private final SendMessageOperation sendMessageOperation;
 
-    @Nullable
-    private InputTextPresenter inputTextPresenter;
+    @NonNull
+    private final InputTextPresenter inputTextPresenter = new InputTextPresenter();
 
     public MessageComposePresenter(@NonNull SendMessageOperation sendMessageOperation) {
         this.sendMessageOperation = sendMessageOperation;
-        inputTextPresenter = new InputTextPresenter();
         registerMicroPresenter(inputTextPresenter);
     }
 
     @Override
     protected void init() {
-        // The text is read at click time and may be null, which the SendMessageOperation contract
-        // allows.
-        addSubscription(
-            onSendClickSubject.subscribe(
-                v -> sendMessageOperation.sendMessage(inputTextPresenter.getMessageInputText()),
-                e -> Log.e(TAG, ".bindView", e)
-            )
-        );
-
-        listenInput();
+        subscribeLogging(onSendClickSubject, v -> sendCurrentText(), ".bindView");
+        subscribeLogging(observeSendAllowed(), enableSendSubject::onNext, ".listenInput");
     }
 
     @Override
@@ -69,6 +62,12 @@
     void onSendClick() {
         // The subject is typed Void, so null is the only value it can emit.
         onSendClickSubject.onNext(null);
+    }
+
+    private void sendCurrentText() {
+        // The text is read at click time and may be null, which the SendMessageOperation contract
+        // allows.
+        sendMessageOperation.sendMessage(inputTextPresenter.getMessageInputText());
     }
 
     @Override
@@ -84,18 +83,15 @@
         inputTextPresenter.onRemoveOneCharacter();
     }
 
-    private void listenInput() {
-        addSubscription(
-            inputTextPresenter.observeInputText()
-                .subscribe(this::processInput, e-> Log.e(TAG, ".listenInput", e))
-        );
+    @NonNull
+    private Observable<Boolean> observeSendAllowed() {
+        return inputTextPresenter.observeInputText().map(MessageComposePresenter::hasText);
     }
 
-    private void processInput(String text) {
+    private static boolean hasText(@Nullable String text) {
         // Example: null or "" gives false; " " gives true, because only emptiness is checked, not
         // blank content.
-        boolean enable = text != null && !text.isEmpty();
-        enableSendSubject.onNext(enable);
+        return text != null && !text.isEmpty();
     }
 
     void clearMessageData() {
@@ -113,4 +109,16 @@
     Observable<Void> observeInputTaps() {
         return inputTextPresenter.observeInputTaps();
     }
+
+    // Each call makes its own subscription, so an error in one flow is logged and ends only that
+    // flow.
+    private <T> void subscribeLogging(
+        @NonNull Observable<T> source,
+        @NonNull Action1<? super T> onNext,
+        @NonNull String label
+    ) {
+        addSubscription(
+            source.subscribe(onNext, e -> Log.e(TAG, label, e))
+        );
+    }
 }
